The article pull-down and the video pull-down are two full copies of the same flow: the overlap guard, the flag resets, the start-id lookup, and a response callback that saves in the background, merges on success and reports network errors on failure. The only difference is which feed endpoint is called. Any fix to pull-down handling, such as the order in which refreshing is cleared or how failures are reported, has to be made twice and can drift between the two. Both pull-downs should share one implementation, and callers should see exactly the same behaviour as today.

Today loadNewest and loadVideos have the same body. Each returns early when refreshing is set, resets moreFromBottom, sets refreshing, takes startStreamId from getStartStreamId, and passes an anonymous ResponseCallback<ChannelFeed> to the requester. That callback saves the body's items through saveToChannel in onResponseInBackground, clears refreshing and calls mergeAndNotify in onSuccess, and clears refreshing and reports isNetworkError in onFailure. The only difference is that one calls fetchChannelArticles and the other calls fetchVideoArticles, both with page 1, start time "0", false, -1, the start stream id and true. The explanatory comments live only in loadNewest, so the video copy depends on the reader mapping them across by hand.

I want one private method to hold the whole flow, with a boolean that chooses the endpoint. loadNewest and loadVideos keep their public signatures and @Override annotations and just delegate, passing false and true. The existing loadNewest body, with its comments, becomes the body of the shared method, so its explanations now cover both feeds. The anonymous callback is assigned to a local final variable instead of being built inline in the fetch call. At the end an if on the flag picks fetchVideoArticles or fetchChannelArticles and passes the same arguments plus that callback.

Another option is to pull out only the callback into a factory method and leave the guard, flag resets and start-id lookup copied in both public methods. That still leaves six duplicated lines whose order matters: refreshing must be set before the request goes out. It also splits one flow across two places. A third option is to pass a strategy object that wraps the endpoint, but NewsApi's two methods have the same signature, and a two-way choice does not justify a new type or interface. The boolean with a plain if is the smallest thing that removes the copy.

The order of effects is the same as before. The refreshing check and its early return still come first. moreFromBottom = false and refreshing = true still run before getStartStreamId. The callback is only built, not invoked, before the request starts, so creating it earlier changes nothing. Because the guard sits in the shared method, a video pull-down during an article pull-down is still dropped without a callback, as the one shared refreshing flag made it before. The loadVideos javadoc said it shares the flag and the merge with loadNewest. I reword it to say it runs the same flow and differs only in the endpoint, which is now plainly true.

Example: items is [placeholder, row with streamId 7, …]. The old loadVideos calls fetchVideoArticles(context, 1, "0", channel, false, -1, 7, true, callback). The new loadVideos reaches pullDown with videos true, getStartStreamId skips the layoutType 4 row and returns 7, and the same fetchVideoArticles call goes out. If that request fails with a ResponseStatusException whose errorCode is 3, both versions clear refreshing and call callback.onFailure(true).

Second example: loadNewest is called while refreshing is already true. Before, it returned immediately. Now it delegates, the shared method returns at the same guard, nothing is requested and the callback is not called. An empty items list falls through to NewsDao.getLatestStreamId as before, since getStartStreamId is unchanged.

Nothing outside these two methods has to change. mergeAndNotify, saveToChannel and isNetworkError are called with the same arguments from the same callback methods. Callers only use the ArticleListContract methods, and their names and parameters stay the same. The pull-up pair, loadMore and loadMoreVideos, has the same kind of duplication, but it goes through loadLocalAsync and two different network helpers. I keep this step to the pull-down pair so it is easy to review.

A test should mock NewsApi and check three things. loadVideos calls fetchVideoArticles with page 1, "0", -1, the computed start id and true, and never calls fetchChannelArticles. loadNewest does the reverse. For both, a second call while the first is pending makes no request, and both onSuccess and onFailure clear isRefreshing before the callback runs.

@@ -78,6 +78,16 @@
     @Override
     public void loadNewest(final ArrayList<FeedItem> items, final ChannelEntity channel,
                            final PullDownCallback callback) {
+        pullDown(items, channel, false, callback);
+    }
+
+    /**
+     * The pull-down flow shared by loadNewest and loadVideos; videos picks fetchVideoArticles
+     * over fetchChannelArticles, and everything else, including the refreshing flag and the
+     * merge, is the same for both.
+     */
+    private void pullDown(final ArrayList<FeedItem> items, final ChannelEntity channel,
+                          final boolean videos, final PullDownCallback callback) {
         // A pull-down made while one is in flight is dropped without any callback, so the caller
         // is not told that it was ignored.
         if (refreshing) {
@@ -90,8 +100,7 @@
         // when no such row exists, so a list holding only a placeholder still gets a usable start
         // id.
         final int startStreamId = getStartStreamId(items, channel);
-        requester.fetchChannelArticles(context, 1, "0", channel, false, -1,
-                startStreamId, true,
+        final ResponseCallback<ChannelFeed> responseCallback =
                 new ResponseCallback<ChannelFeed>() {
                     @Override
                     public void onResponseInBackground(Response<ChannelFeed> response) {
@@ -116,45 +125,25 @@
                         boolean isNetworkError = isNetworkError(response.getError());
                         callback.onFailure(isNetworkError);
                     }
-                });
-    }
-
-
-    /**
-     * Same flow as loadNewest, except that the request goes to fetchVideoArticles; it uses the
-     * same refreshing flag and the same merge.
+                };
+        if (videos) {
+            requester.fetchVideoArticles(context, 1, "0", channel, false, -1,
+                    startStreamId, true, responseCallback);
+        } else {
+            requester.fetchChannelArticles(context, 1, "0", channel, false, -1,
+                    startStreamId, true, responseCallback);
+        }
+    }
+
+
+    /**
+     * Pulls down the video feed through the same flow as loadNewest; only the request goes to
+     * fetchVideoArticles, and the refreshing flag and the merge are shared.
      */
     @Override
     public void loadVideos(final ArrayList<FeedItem> items, final ChannelEntity channel,
                              final PullDownCallback callback) {
-        if (refreshing) {
-            return;
-        }
-
-        moreFromBottom = false;
-        refreshing = true;
-        final int startStreamId = getStartStreamId(items, channel);
-        requester.fetchVideoArticles(context, 1, "0", channel, false, -1,
-                startStreamId, true,
-                new ResponseCallback<ChannelFeed>() {
-                    @Override
-                    public void onResponseInBackground(Response<ChannelFeed> response) {
-                        saveToChannel(response.getBody().items, channel);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ChannelFeed> response) {
-                        refreshing = false;
-                        mergeAndNotify(response.getBody().items, items, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Response<ChannelFeed> response) {
-                        refreshing = false;
-                        boolean isNetworkError = isNetworkError(response.getError());
-                        callback.onFailure(isNetworkError);
-                    }
-                });
+        pullDown(items, channel, true, callback);
     }
 
     /**
